Two of these search boxes on the same screen lose their text when the screen is recreated, for example on rotation. The inner EditText uses a fixed id from the shared layout, so every instance saves its text under the same key. The last one saved wins, and all of them come back with that text.

Each search box with its own id should restore its own text, cursor position and search icon visibility. A box without an id should keep working as it does today. Listeners should see the same change notifications on restore as before.

Today the widget keeps no state of its own. After the layout is inflated with attachToRoot true, the EditText is found by R.id.edit_search and the two icons by R.id.iv_searchIcon and R.id.iv_delete. Those ids come from the shared layout, so every SearchView instance has children with exactly the same ids. The class does not override any of the save or restore hooks, so the default ViewGroup behaviour applies. It walks into the children and lets the EditText save its own text into the hierarchy's SparseArray under the key edit_search.

That is the cause of the problem. Say one hierarchy holds two boxes, with outer ids searchA and searchB. The user types "abc" into A and "xyz" into B. On save, A's EditText writes its state under edit_search and B's EditText then writes under the same key, so A's entry is overwritten. On restore both EditTexts read that one entry, and both boxes show "xyz". The outer ids, which are the ones that actually differ between instances, are never used as keys. RelativeLayout has nothing worth saving by itself.

The fix the framework intends for compound views is the one I want. The outer view saves and restores its own state under its own id, and stops the walk into its children. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those run View's own dispatch for this view only, which calls onSaveInstanceState and onRestoreInstanceState with the outer id as key. I then override those two to pack what matters into a small BaseSavedState subclass. After the change, the same two boxes save under searchA and searchB. A's entry holds text "abc" with selection 3 to 3, B's holds "xyz" with 3 to 3, and each gets its own back.

One alternative is to give the inner EditText a generated id with View.generateViewId after inflating. I do not want that. Generated ids are not stable across process death. They would also leave any code that looks up R.id.edit_search inside this widget broken. Another option is calling setSaveEnabled(false) on the EditText and nothing else, but that only removes the collision. It does not bring the text back. Saving under the outer id is the only approach that actually keys by instance.

One edge case needs care. View's dispatch only calls onSaveInstanceState when the view has an id. A SearchView added from code without an id would lose everything if I always froze self only, and today such a box does get its text back through the EditText's edit_search entry. So both dispatch overrides check getId() against NO_ID. With no id they fall through to the super implementation, which is exactly today's child-by-child behaviour. Only boxes with an id switch to self-only saving, so nothing that works today gets worse. Two id-less boxes in one hierarchy still collide as before. That can only be fixed by giving them ids.

The saved state holds the text as a String, the selection start and end, and whether the search icon is visible. The text and selection are what the user notices. The icon visibility is included because setLeftImgVisibility is public and can change it at runtime. Once the EditText no longer restores itself, nothing else brings that back after recreation. I save the actual visibility rather than the isShowSearchIcon attribute. A box styled with the icon hidden also has its drawable cleared in initAttributes, and restoring that as visible would show an empty gap. Restoring exactly what was on screen avoids that.

I will not store the delete icon visibility. The TextWatcher already derives it from the text: restoring calls editText.setText, onTextChanged fires, and the icon is shown for non-empty text and hidden for empty text. Storing it separately would give two sources of truth that could disagree. The same goes for the hint. Callers set it with setHint during setup, so it is applied again on recreation anyway, and it is not user input.

Restoring through editText.setText means the queryListener receives onQueryTextChange with the restored text, for example "abc". That matches today. TextView's own restore also goes through setText, so the watcher already fires with the restored text now. Listeners are normally set in onCreate, before the hierarchy restores, so they see the same call as before. I want to keep that notification rather than suppress it. A screen that filters results on every change probably relies on it to rebuild its list after rotation.

Selection needs clamping. Callers may call setFilters again during setup before the restore runs. If the saved text no longer fits, the max-length filter is applied by setText and probably shortens it. Say "abcdef" was saved with the cursor at 6 and a limit of 4 is set again. The EditText then holds "abcd", and setSelection(6) would throw IndexOutOfBoundsException. I clamp both ends into the range from 0 to the current length, so the cursor lands at 4. getSelectionStart can also return -1 when the text has never had a cursor. In that case I skip setSelection and leave the default that setText gives.

The Parcel layout is a private detail of this view, read back only by the CREATOR in the same class, so a simple order of string, int, int, int is fine. The boolean goes in as an int for compatibility with older API levels that lack writeBoolean. onRestoreInstanceState must still accept a Parcelable that is not our SavedState, for example from an older saved bundle. In that case it hands the value straight to super and returns. Otherwise it passes getSuperState to super before touching the children.

BaseSavedState is a nested class of View, so it is reachable here by its simple name. The change only needs new imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Nothing public is renamed. setText, getText, setSelection, setHint, setDeleteIcon, getIv_delete and the public fields stay as they are, so existing callers compile unchanged. Clearing through setText(""), setting the delete icon image, and forcing the editor action from a test behave exactly as now. That includes a test that writes to editText directly and fires onEditorAction with IME_ACTION_SEARCH.

Some comments become stale or incomplete and need updating. The file header describes the widget without any mention of state, and it should say how state is kept. The inflate comment should note that the children's ids are fixed by the layout, since that fact is why self-only saving exists. setLeftImgVisibility and setFilters gain short notes on how they interact with restore.

A test should put two SearchViews with different ids in one container and type different text into each. It should save the hierarchy into a SparseArray, reset both texts, restore, and check that each box has its own text and cursor. A second case should check that an id-less box still gets its text back. A third should set a shorter filter before restore and confirm the selection is clamped rather than throwing.

@@ -7,6 +7,11 @@
  * icon, and tapping the delete icon notifies the close listener before clearing the text. Both
  * listeners are fields read when an event fires, so they may be set at any time after
  * construction.
+ *
+ * Instance state is kept per widget rather than per child. The children carry fixed ids from the
+ * shared layout, so when this view has an id it saves its text, selection and search icon
+ * visibility under its own id and stops its children from saving under theirs. Without an id it
+ * falls back to the default child-by-child saving.
  */
 package com.valvivo.itradeent.widget;
 
@@ -15,11 +20,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,7 +96,9 @@
         typedArray.recycle();
 
         // Attached to this view (attachToRoot true), so the findViewById calls below resolve
-        // children of this widget.
+        // children of this widget. Their ids are fixed by the layout and repeat in every
+        // instance, which is why state is saved under this view's id instead (see
+        // dispatchSaveInstanceState).
         LayoutInflater.from(getContext()).inflate(R.layout.layout_widget_search, this, true);
 
         editText = findViewById(R.id.edit_search);
@@ -192,6 +202,10 @@
     }
 
 
+    /**
+     * The chosen visibility is part of the saved state, so it survives recreation when this view
+     * has an id.
+     */
     public void setLeftImgVisibility(boolean isShow) {
         searchIcon.setVisibility(isShow ? VISIBLE : GONE);
     }
@@ -222,7 +236,9 @@
     }
 
     /**
-     * Replaces every filter already on the EditText with a single max-length filter.
+     * Replaces every filter already on the EditText with a single max-length filter. Filters set
+     * before a restore also apply to the restored text, and the restored selection is clamped to
+     * whatever length remains.
      */
     public void setFilters(int maxLength) {
         InputFilter[] inputFilters = {new MaxLengthInputFilter(maxLength)};
@@ -251,4 +267,110 @@
     public void setDeleteIcon(@DrawableRes int deleteIcon) {
         this.deleteIcon.setImageResource(deleteIcon);
     }
+
+    /**
+     * With an id, only this view saves, under its own id, so several instances sharing the same
+     * child ids do not overwrite each other. Without an id this view would not be asked to save,
+     * so the children keep saving themselves as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = editText.getText().toString();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        savedState.searchIconVisible = searchIcon.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        searchIcon.setVisibility(savedState.searchIconVisible ? VISIBLE : GONE);
+
+        // Goes through setText so the text watcher runs as it does for any change: the query
+        // listener is told about the restored text and the delete icon follows it.
+        editText.setText(savedState.text == null ? "" : savedState.text);
+
+        // A filter set before the restore may have shortened the text, so the saved selection
+        // is clamped; a negative start means there was no cursor to restore.
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            int length = editText.getText().length();
+            editText.setSelection(clampSelection(savedState.selectionStart, length),
+                    clampSelection(savedState.selectionEnd, length));
+        }
+    }
+
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
+     * What this widget keeps across recreation. The delete icon is not stored because the text
+     * watcher derives it from the restored text.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean searchIconVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            searchIconVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(searchIconVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
